If the system recreates the site test item screen while the user is working on it, for example while the camera app is in front, everything chosen so far is lost. The screen goes back to the result and photos the item was opened with, and a picture just taken has no known file to be read from. The chosen result, the current photos including deletions, and a pending camera picture should all survive recreation. Opening an item fresh must look and behave as it does today, and the item handed back must keep its form.

The screen's working state lives only in fields. The chosen result is in checkResult, the photos are in photoInfos, and the file the camera writes to is in cameraPhotoFile, which starts as null. None of these is written anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the fields begin again from their initial values.

The setup code then fills them from the item the screen was started with. initEvents copies each entry of createSiteTest.getImgPaths() into photoInfos, refreshes the views, and sets checkResult from createSiteTest.getIsPass(). That is right for a fresh opening, but after recreation it silently puts the old answers back over whatever the user did in the meantime.

This screen is more exposed to that than most, because part of its job is to send the user to another app. A camera is heavy on memory, and the process behind it is a natural candidate for being killed. Rotation may be another trigger, depending on how the activity is declared in the manifest, which still has to be checked. Process death remains possible whatever the manifest says.

The camera case is the worst one. The comment on cameraPhotoFile says it is set at launch and read again when result 161 arrives. In a recreated instance it is null at that moment, so the picture exists on disk but the screen no longer knows where. Handling that result with a null file probably fails outright rather than merely skipping the photo. Remembering the path fixes the cause, whereas a null check in the result handler would only turn a failure into a lost picture.

The platform's own mechanism fits well here. onSaveInstanceState can write the result as an int, the photo paths as a string list and the camera file as an absolute path, all small values. I prefer that to writing the choices into createSiteTest as they happen and saving the item, because the item would then hold answers the user has not confirmed, and it is the object that goes back to the caller. I also don't want to make PhotoInfo part of the saved state, since only its photoOne path is used to fill an entry here.

For reading back, I choose onRestoreInstanceState over passing a bundle into initEvents, which takes no arguments and belongs to the base class's contract. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The base class probably runs initViews and initEvents from onCreate, and that order is worth confirming, because restoring relies on createSiteTest and the views being set. Given that order, the item is drawn first, the saved choices replace it, and a camera result then joins the restored photos.

Restoring needs two things the code already does inline: filling photoInfos from a list of paths and drawing everything that depends on the result. Copying both into the restore path would leave yet another version of the visibility rule, which already appears in initEvents and again, in pieces, in the three result cases of onClick. So I give each job one private method, showPhotos and applyCheckResult, and let the existing places use them. That keeps a restored screen and a freshly opened one from drifting apart.

The visibility rule has to come out the same. In initEvents the two photo views are visible when isTakePhoto() is true and the result is not 3, and gone otherwise. The fail and pass cases make them visible when the test takes photos and otherwise leave them alone, while the not involved case always hides them. A single condition, isTakePhoto() and result not 3, covers all of these. The only literal difference is that fail or pass on a test without photos now sets the views to gone, and initEvents has already hidden them in that situation, so nothing changes on screen.

Take an item stored with result 0 and no image paths, for a test that takes photos. The user picks pass, attaches two pictures, opens the camera, and the process is killed. Under the present lines the new instance ends with checkResult 0, an empty photoInfos and cameraPhotoFile null. With the saved state it ends with checkResult 1, the same two paths in the same order, and the camera file pointing where it did, so the third picture can be added as usual.

The second case goes the other way. An item is stored with result 1 and one photo, and the user switches it to not involved. Today recreation brings back result 1 and shows the photo section again, which is an answer the user has just withdrawn. With the restore in place the result is 3 and the section stays hidden, while the photo stays in the list in case the user switches back to pass or fail.

Deletions need care, because an empty list and a missing list mean different things. If the user removes the only photo, the saved list is empty but present, and showPhotos has to clear what initEvents has just loaded. That is why it replaces the list instead of appending to it. Appending would also put every stored photo the user had kept into the list twice after a first recreation. Only when the bundle holds no list at all do the item's own paths stand, and the result likewise falls back to the value already set.

The camera path is written only when a file exists, and read back only when a path was written, so an instance that never launched the camera keeps its null field. If the camera has been used earlier in the session, the older path is saved too, which is harmless because the next launch should overwrite it. I keep the absolute path so that the rebuilt File names the same location regardless of how the first one was constructed.

Callers should see no difference. CreateSiteTestActivity starts this screen with a plain intent, and a fresh start carries no saved state, so the restore method never runs there. The item's own fields are untouched by saving, no new extra is needed, and no new text is shown to the user, so no string resources have to change either.

A test should pin the recreation itself. CreateSiteChecklistTest already builds the activity through Robolectric with an item intent, so a case there can choose a result, save the state into a bundle, build a second activity from the same intent with that bundle, and compare the icons and photo views. I would cover a changed result, a deleted stored photo that must not return, result 3 keeping the section hidden, and a camera result delivered after the rebuild. A plain opening without a bundle should stay alongside them, to show the item's stored values still come through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,9 +58,14 @@
 	private List<PhotoInfo> photoInfos = new ArrayList<>();
 	/**
 	 * Set when the camera is launched and read again when result 161 arrives, so the camera writes
-	 * to the file that is later cropped.
+	 * to the file that is later cropped. Its path is part of the saved state, because the activity
+	 * can be recreated while the camera is open.
 	 */
 	private File cameraPhotoFile = null;
+	// Keys of the unsaved choices in the instance state.
+	private static final String STATE_CHECK_RESULT = "checkResult";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
 
 	/**
 	 * A null or empty path, for example from a crop that produced nothing, is ignored so no blank
@@ -124,6 +130,32 @@
 			failNotInvolvingIcon.setImageResource(R.drawable.checked);
 		}
 
+	}
+
+	/**
+	 * Replaces the whole photo list with one entry per path, in order, and redraws the views.
+	 */
+	private void showPhotos(List<String> paths) {
+		photoInfos.clear();
+		for (String path : paths) {
+			PhotoInfo photoInfo = new PhotoInfo();
+			photoInfo.setPhotoOne(path);
+			photoInfos.add(photoInfo);
+		}
+
+		refreshPhotoViews();
+	}
+
+	/**
+	 * Stores the result and redraws what depends on it. The photo section is shown only when the
+	 * test takes photos and the result is not 3.
+	 */
+	private void applyCheckResult(int result) {
+		checkResult = result;
+		updateResultCheckboxes();
+		int visibility = this.createSiteTest.isTakePhoto() && checkResult != 3 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.health_photo_view).setVisibility(visibility);
+		findViewById(R.id.ll_check_ups_photo_content).setVisibility(visibility);
 	}
 
 	/**
@@ -168,28 +200,8 @@
 		this.setTextIfNotEmpty(this.testContentView, this.createSiteTest.getTestContent());
 		this.setTextIfNotEmpty(this.testResultView, this.createSiteTest.getTestResult());
 
-		for (int i = 0; i < this.createSiteTest.getImgPaths().size(); ++i) {
-			PhotoInfo photoInfo = new PhotoInfo();
-			photoInfo.setPhotoOne(this.createSiteTest.getImgPaths().get(i));
-			photoInfos.add(photoInfo);
-		}
-
-		refreshPhotoViews();
-		// The saved result is restored before the checkboxes are drawn. The photo section is shown
-		// only when the test takes photos and the result is not 3.
-		checkResult = this.createSiteTest.getIsPass();
-		updateResultCheckboxes();
-		if (this.createSiteTest.isTakePhoto()) {
-			findViewById(R.id.health_photo_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.VISIBLE);
-			if (checkResult == 3) {
-				findViewById(R.id.health_photo_view).setVisibility(View.GONE);
-				findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.health_photo_view).setVisibility(View.GONE);
-			findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.GONE);
-		}
+		showPhotos(this.createSiteTest.getImgPaths());
+		applyCheckResult(this.createSiteTest.getIsPass());
 
 	}
 
@@ -248,6 +260,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photoPaths = new ArrayList<>();
+		for (PhotoInfo photoInfo : photoInfos) {
+			photoPaths.add(photoInfo.getPhotoOne());
+		}
+
+		outState.putInt(STATE_CHECK_RESULT, checkResult);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		if (this.cameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, this.cameraPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs after initEvents has drawn the item from the intent and before onActivityResult, so a
+	 * photo that arrives after the activity was recreated is added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null) {
+			showPhotos(photoPaths);
+		}
+
+		applyCheckResult(savedInstanceState.getInt(STATE_CHECK_RESULT, checkResult));
+		String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+		if (cameraPhotoPath != null) {
+			this.cameraPhotoFile = new File(cameraPhotoPath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is a cancelled pick. Any other code is handled as a success. Request
 		// codes 160 (gallery, image URI in data) and 161 (camera, written to cameraPhotoFile) must
@@ -321,26 +367,13 @@
 		// Fail and pass show the photo section again only when the test takes photos. Not involved
 		// hides it in every case.
 		case R.id.ll_check_result_fail:
-			checkResult = 2;
-			this.updateResultCheckboxes();
-			if (this.createSiteTest.isTakePhoto()) {
-				findViewById(R.id.health_photo_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.VISIBLE);
-			}
+			this.applyCheckResult(2);
 			break;
 		case R.id.ll_check_result_not_involving:
-			checkResult = 3;
-			this.updateResultCheckboxes();
-			findViewById(R.id.health_photo_view).setVisibility(View.GONE);
-			findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.GONE);
+			this.applyCheckResult(3);
 			break;
 		case R.id.ll_check_result_pass:
-			checkResult = 1;
-			this.updateResultCheckboxes();
-			if (this.createSiteTest.isTakePhoto()) {
-				findViewById(R.id.health_photo_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_check_ups_photo_content).setVisibility(View.VISIBLE);
-			}
+			this.applyCheckResult(1);
 			break;
 		case R.id.counter_health_photo_icon1:
 			if (!this.canAddPhoto()) {
